The card-lookup model exposes its flags (already bound, card bin recognised, certified, fast card) only as raw "true"/"false" strings. Every screen that branches on them has to repeat the string comparison and remember that a missing flag can be null. The model should answer these yes/no questions directly, so that callers get a plain boolean and a missing flag counts as "no".

TFWBankCardBindModel keeps isbindcard, iscardbin, iscert and isfastcard as Strings. Its only help for callers is a comment saying to compare them with "true" rather than test them directly. The getters return the raw value, which may be null when the server leaves a flag out. Any fragment that decides whether to show the "already bound" state, whether the card bin was recognised, or whether fast payment is offered has to do that comparison itself. Writing getIsbindcard().equals("true") compiles and looks right, but it throws on a missing flag. The comparison the comment asks for is easy to get wrong and is repeated wherever the model is read.

I want the model to answer these four questions itself. I am adding four boolean accessors that share one private static check, "true".equals(flag). That gives exactly the rule the comment already states, and it is null-safe. I am leaving the existing String getters and setters alone. The JSON mapping and the fragments that read getData() and pass the model around keep working unchanged. I am also not turning the fields into booleans, because the server sends strings and the field types define the parsed and serialized shape.

The names need care. A public method called isBindcard() or getXxx() returning boolean could be taken as an extra bean property by a JSON library when the model is written out. It would also sit confusingly beside getIsbindcard(). So the new methods use has/supports names: hasBoundCard, hasCardBin, hasCert and supportsFastCard. The shared helper is private, so it stays out of the public surface.

Here are two examples. With isbindcard set to "true", callers today have to write "true".equals(getIsbindcard()) to get true. After the change, hasBoundCard() returns true directly. With isfastcard left null by the server, getIsfastcard().equals("true") throws a NullPointerException today. After the change, supportsFastCard() returns false. A value such as "True" or "1" also gives false. That is deliberate, because the comment documents the flags as the exact strings "true"/"false", and I do not want to widen what counts as set.

For edge cases: the class has no explicit serialVersionUID, so adding public methods changes the computed default. The model only travels through Bundles within one running build, so this probably does not affect anything, but it is worth keeping in mind. The comment on the flags has to change as well. It should point readers to the new accessors and still warn that the raw getters return strings. A unit test should pin down "true" giving true, and "false", null and "True" each giving false, for all four accessors. It should also confirm that the String getters still return exactly what was set.

@@ -40,8 +40,9 @@
         private String cvv2;
         private String expiredate;
         /**
-         * The is* flags are strings, not booleans. Compare them with "true" rather than test them
-         * directly.
+         * The is* flags are strings, not booleans. Prefer hasBoundCard(), hasCardBin(), hasCert()
+         * and supportsFastCard(), which treat only "true" as set and null as not set; the raw
+         * getters still return the strings as received.
          */
         private String isbindcard;
         private String iscardbin;
@@ -141,6 +142,35 @@
             this.isfastcard = isfastcard;
         }
 
+        /**
+         * 标志位为"true"时返回true; 为null或其他值时返回false
+         */
+        private static boolean isTrueFlag(String flag) {
+            return "true".equals(flag);
+        }
+
+        /**
+         * 该卡是否已绑定
+         */
+        public boolean hasBoundCard() {
+            return isTrueFlag(isbindcard);
+        }
+
+        /**
+         * 卡bin是否识别成功
+         */
+        public boolean hasCardBin() {
+            return isTrueFlag(iscardbin);
+        }
+
+        public boolean hasCert() {
+            return isTrueFlag(iscert);
+        }
+
+        public boolean supportsFastCard() {
+            return isTrueFlag(isfastcard);
+        }
+
         public ArrayList<TFWBaindCardProtocol> getProtocol() {
             return protocol;
         }
